When a group sync finds nothing changed, listeners are told the list is up to date while isGroupReady can still return false. Anyone checking readiness while handling that event should get true, as already happens for ready and update events, without the event becoming sticky.

triggerEvent promises that the ready flag is set before posting, so a subscriber asking isGroupReady during delivery sees true. That holds only for GROUP_INFO_READY and GROUP_INFO_UPDATE. GROUP_INFO_LATEST falls into the default branch, which posts and leaves the flag alone, and the sync handler sets the flag itself only after triggerEvent returns. A subscriber that runs during the post therefore sees whatever the flag was before the sync.

Take a cleared manager with an empty cache and a server response holding no groups. changed is false, so GROUP_INFO_LATEST is posted. Under the present lines a subscriber called during the post reads isGroupReady as false, and it turns true only afterwards. If that subscriber skips its work because the manager is not ready, no later event from this sync prompts it again. With the flag set first, the same subscriber reads true. If one group had arrived instead, changed would be true and GROUP_INFO_UPDATE would go out with the flag already set, both now and afterwards. In a normal login an earlier ready event has probably set the flag already, which hides the gap; it shows when a sync finishes without one.

I could simply move the assignment above the post in the sync handler, but that leaves two places deciding what makes the manager ready. Giving GROUP_INFO_LATEST its own case in triggerEvent puts the rule beside the other two events and makes the special handling after the sync unnecessary. I don't want to add it to the sticky cases: that would replace the retained GroupEvent and change what late subscribers receive. Failure and timeout events stay in the default branch and still don't mark the manager ready.

The comment on triggerEvent has to cover the third event as well. A test should reset the manager, deliver an empty list, and record isGroupReady from inside the subscriber, since checking it after the sync passes either way. It should also confirm that GROUP_INFO_LATEST is not retained as a sticky event.

@@ -75,7 +75,8 @@
 
     /**
      * Ready and update events go out sticky, so a subscriber that registers later still receives
-     * the latest one. The flag is set before posting, so a subscriber checking isGroupReady during
+     * the latest one. GROUP_INFO_LATEST marks the manager ready as well, but is posted normally.
+     * For all three the flag is set before posting, so a subscriber checking isGroupReady during
      * delivery sees true.
      */
     private void triggerEvent(GroupEvent event) {
@@ -84,6 +85,12 @@
             case GROUP_INFO_UPDATE:
                 isGroupReady = true;
                 EventBus.getDefault().postSticky(event);
+                break;
+            case GROUP_INFO_LATEST:
+                // Not sticky: nothing changed, so the sticky event already on the bus, if any,
+                // is left in place for later subscribers.
+                isGroupReady = true;
+                EventBus.getDefault().post(event);
                 break;
             default:
                 EventBus.getDefault().post(event);
@@ -204,11 +211,6 @@
         // An empty response with an empty cache gives LATEST; an empty response with cached groups
         // deletes them all and gives UPDATE.
         triggerEvent(new GroupEvent(changed ? GroupEvent.Event.GROUP_INFO_UPDATE : GroupEvent.Event.GROUP_INFO_LATEST));
-        // LATEST goes through the non-sticky branch of triggerEvent, which does not set the flag,
-        // so it is set here instead.
-        if (!changed) {
-            isGroupReady = true;
-        }
     }
 
     public boolean isGroupReady() {
